The packed two-float values this class builds only go one way. Callers can pack an offset with packOffset, but nothing reads the x or y back out, packs a size under its own name, or moves an existing offset. ThumbSwitch also repeats the packing expression inline for its 20 by 20 thumb size instead of sharing the code that packOffset uses. Extend the packing support so sizes and offsets can be built, read back and shifted in one place. Every value packed today, including the thumb size and packOffset results, must stay bit for bit the same.

Today the class has one packing path, exposed as packOffset. Its body shifts the raw bits of x into the high 32 bits and ORs in the raw bits of y masked with 0xffffffffL, so a negative y cannot sign-extend over x. ThumbSwitch needs the same layout for its thumb size and spells the expression out again inline, with thumbSize in both halves. The header comment says the class supplies "the two-float bit packing those sizes use", but only the packing direction exists. Anything that holds one of these longs and wants a coordinate back has to shift and cast by hand. Anyone who wants to nudge an offset has to split it, add, and rebuild it.

The duplication is a real hazard. The mask is the subtle part, and the packOffset comment exists to explain it. A copy that drops the mask would still compile and would still give the right answer for the 20 by 20 thumb, because 20f has a positive bit pattern. It would only break once a negative height went in. Keeping a single implementation removes that trap.

I want one private helper, packFloats(first, second), that holds the shift-and-mask expression and the sign-extension comment. packOffset keeps its name and signature and simply returns packFloats(x, y), so its result does not change at all. Next to it I add packSize(width, height) for size values with width high and height low. I also add unpackFirst and unpackSecond, which read the high and low halves back as floats, and translateOffset(offset, dx, dy), which unpacks, adds and repacks. ThumbSwitch then calls packSize(thumbSize, thumbSize), and the comment above it now refers to packOffset's layout rather than restating the bits.

I considered giving the size and offset readers separate names, such as offsetX and sizeWidth. But the two layouts are identical, and four accessors for two operations would only invite mismatches. Calling them first and second, with comments that map them to x and width and to y and height, keeps the API small and honest about what it does. I also keep the helpers as plain static methods on longs. They are not value classes, so the existing caller that passes a long from packOffset to drawText keeps working unchanged.

The readers need care. unpackFirst shifts with >>> 32 and casts to int. The cast keeps only the low 32 bits of the shifted value, so the fill direction does not matter, but the logical shift states the intent. unpackSecond masks with 0xffffffffL before the int cast, which is symmetric with the packing side. The conversion uses Float.intBitsToFloat, the inverse of floatToRawIntBits. It round-trips every ordinary value, including -0f, because the raw sign bit is kept. The only lossy case is exotic NaN payloads, which do not arise from coordinates.

Here are two concrete examples. The thumb size is 20f in both halves, and floatToRawIntBits(20f) is 0x41A00000. The old inline expression gives 0x41A0000041A00000, and packSize(20, 20) gives exactly the same long, so the DpSize passed to thumbContent along with Dp(2) is unchanged. packOffset(0f, -1f) gives 0x00000000BF800000 before and after, because the masked expression has only moved into packFloats. unpackSecond of that value is -1f and unpackFirst is 0f. translateOffset of it by (3f, 1f) yields packFloats(3f, 0f), which is 0x4040000000000000.

Outside these places nothing else needs to change. ThumbSwitch's dirty-bit handling, the switch call and the restart scope are untouched, and so is the null check on thumbContent. The header comment needs mending, because "those sizes use" undersells what the class now offers. I rewrite it to say the packing works in both directions and covers sizes and offsets.

A test should pin packOffset's output for a few pairs, including a negative y and -0f, against the literal longs above. That guards against the helper silently changing the format. It should also assert that unpackFirst and unpackSecond invert packOffset and packSize for positive, negative and zero values. It should check that translateOffset adds componentwise without one half leaking into the other, using a negative dy that makes the result's low half negative. Finally, packSize(20f, 20f) should equal 0x41A0000041A00000.

@@ -1,6 +1,7 @@
 /*
  * Wraps the switch emitted by B2.h.m and then invokes an optional thumbContent with a fixed 20 by
- * 20 size and 2. It also supplies the two-float bit packing those sizes use. Only checked and
+ * 20 size and 2. It also supplies the two-float bit packing those sizes and offsets use, in both
+ * directions: a pair packed into a long, and either half read back as a float. Only checked and
  * onCheckedChange enter the dirty bits, while the stored restart carries every argument and both
  * changed ints.
  */
@@ -44,9 +45,8 @@
             if (thumbContent != null) {
                 // 20dp thumb, 2dp in from the start or the end of the track
                 float thumbSize = 20;
-                // Width goes in the high 32 bits and height in the low 32, the layout packOffset
-                // builds.
-                long size = (long) Float.floatToRawIntBits(thumbSize) << 32 | Float.floatToRawIntBits(thumbSize) & 0xffffffffL;
+                // Width in the high 32 bits and height in the low 32, the same layout as packOffset.
+                long size = packSize(thumbSize, thumbSize);
                 thumbContent.invoke(new unit.DpSize(size), new unit.Dp(2), composer, 0);
             }
         }
@@ -60,8 +60,34 @@
 
     // Offset(x, y) packed as two float bit patterns.
     public static final long packOffset(float x, float y) {
-        // The mask stops sign extension: for y = -1f the int is negative, and without &
-        // 0xffffffffL the OR would fill the upper half with ones and wipe out x.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return packFloats(x, y);
+    }
+
+    // Size(width, height) or DpSize packed the same way as an offset: width high, height low.
+    public static final long packSize(float width, float height) {
+        return packFloats(width, height);
+    }
+
+    // The x of a packed offset, or the width of a packed size: the high 32 bits read as a float.
+    public static final float unpackFirst(long packed) {
+        // The int cast keeps only the low 32 bits of the shifted value, so no sign fill survives.
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    // The y of a packed offset, or the height of a packed size: the low 32 bits read as a float.
+    public static final float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Moves a packed offset by (dx, dy) without the caller splitting and rebuilding it.
+    public static final long translateOffset(long offset, float dx, float dy) {
+        return packFloats(unpackFirst(offset) + dx, unpackSecond(offset) + dy);
+    }
+
+    // The first float goes in the high 32 bits and the second in the low 32.
+    private static long packFloats(float first, float second) {
+        // The mask stops sign extension: for second = -1f the int is negative, and without &
+        // 0xffffffffL the OR would fill the upper half with ones and wipe out first.
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
     }
 }
